Several ribbon texts come in pairs for a two-state control: on and off, selected and not selected, show and collapse the ribbon, enter and leave focus mode. The bundle only stores them, so every piece of UI must decide for itself which one fits the current state, and it is easy to get one backwards. Let the bundle give the right text for a given state.

RibbonStrings is a plain holder today. Its header describes eighteen fixed strings and ten functions, then equals, hashCode and toString, and the constructor null-checks the function parameters and then simply assigns what it is given. Some of the fixed strings only make sense as pairs, yet nothing in the class says which belong together or which state each one describes. That knowledge has to sit wherever a control is drawn. Code such as RibbonOverflowItemsContent keeps the whole bundle in a strings field, so the bundle is already at hand where the choice probably gets made.

The pairs do not all read the same way, and that is the real trap. The on/off and selected/notSelected pairs describe the state the control is in. The ribbon and focus mode pairs describe what pressing the control will do, so a collapsed ribbon needs showRibbon and an active focus mode needs leaveFocusMode. I read that from the names, and it should be checked against how the existing controls use them. If it holds, someone who copies the on/off pattern to the ribbon button gets the label inverted, and a screen reader user would hear the wrong action.

I want one small method per pair, each taking a boolean named after the state. A single general helper taking a flag and two strings would leave the pairing with the caller, which is the part worth centralising. Turning the pairs into functions passed to the constructor, like formatSwitchTooltip, would change the constructor for everyone who builds the bundle, and these texts need no formatting anyway. Instance methods that read the existing fields leave the constructor and the public fields alone, so code that reads strings.on directly keeps compiling and gets the same value.

Take a bundle with on set to "On", off to "Off", showRibbon to "Show ribbon" and collapseRibbon to "Collapse ribbon". At present a caller holding a true switch state has to write its own conditional to arrive at "On". With the new methods, switchStateText(true) gives "On" and switchStateText(false) gives "Off". For the ribbon, ribbonToggleText(true) means it is collapsed and gives "Show ribbon", while ribbonToggleText(false) gives "Collapse ribbon".

The header says string parameters are stored as given, so a null text is possible, and the new methods should hand it back unchanged, just as reading the field does. They hold no state of their own, so value equality has nothing new to consider. The header should mention the pairs, because the class no longer only stores texts. A test should build a bundle with distinct strings in all eight fields and check both states of every method; distinct values matter, since a swapped pair would otherwise slip through. The ribbon and focus mode cases deserve the most care, as their direction is the least obvious.

@@ -1,6 +1,8 @@
 /*
  * Bundles the localized ribbon texts: eighteen fixed strings and ten functions that build text
- * from one or two arguments. It behaves as a value type. equals compares every field, hashCode
+ * from one or two arguments. Four pairs of the fixed strings belong to two-state controls, and one
+ * method per pair picks the text for the current state.
+ * The bundle behaves as a value type. equals compares every field, hashCode
  * folds all of them in declaration order, and toString prints each field as name=value. The
  * constructor null-checks only the function parameters and stores the string parameters as given.
  */
@@ -89,6 +91,36 @@
         this.documentNamed = documentNamed;
     }
 
+    /**
+     * Names the state a switch is in: on when it is switched on, off otherwise.
+     */
+    public final String switchStateText(boolean switchedOn) {
+        return switchedOn ? on : off;
+    }
+
+    /**
+     * Names the state an item is in: selected or notSelected.
+     */
+    public final String selectionStateText(boolean isSelected) {
+        return isSelected ? selected : notSelected;
+    }
+
+    /**
+     * Names what the ribbon button will do, not the state it is in. A collapsed ribbon offers
+     * showRibbon, and an expanded one offers collapseRibbon.
+     */
+    public final String ribbonToggleText(boolean collapsed) {
+        return collapsed ? showRibbon : collapseRibbon;
+    }
+
+    /**
+     * Names what the focus mode button will do, not the state it is in. Active focus mode offers
+     * leaveFocusMode, and otherwise the button offers focusMode.
+     */
+    public final String focusModeToggleText(boolean active) {
+        return active ? leaveFocusMode : focusMode;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
